The category screen misbehaves when the categories response is not clean. If the request fails or returns something that is not the expected JSON, the user gets an empty screen with no explanation. If one entry in the "value" array is not an object, loading stops at that entry and a shortened list appears as if it were complete. An entry with no "Id" still becomes a row, and tapping it opens Login with an empty id. Bad entries should be left out, and the list should never be partial. When loading fails, or nothing usable comes back, the user should get a message.

Today onPostExecute builds the category rows straight into the activity's own category_name and category_id lists while it walks the "value" array. The loop is inside a single try block with a catch-all that prints the stack trace. After that block the adapter is always set on category_list. Both the parse and the display go through that one path, so any failure in the response shows up on screen.

The first problem is partial results. Each entry is read with jarray.getJSONObject(i), which throws when the element is not an object. By then, every earlier entry has already been added to both lists. The exception jumps to the catch, which only prints. Then setAdapter runs and shows whatever made it in. The comment inside the try says the lists are left unchanged on an exception, but that is only true when the failure comes before the loop. Take the response {"value":[{"VedeoCategory":"News","Id":"4"},"x",{"VedeoCategory":"Sport","Id":"7"}]}. The current lines show one row, News. Sport is lost, and nothing tells the user the list is incomplete.

The second problem is rows without an id. The code uses optString("Id"), and the comment notes this gives an empty string for a missing key. That keeps the two lists the same length, but it also turns an entry with no id into a normal row. In getView the click handler sends categoryId.get(p) to Login as the "Id" extra. For {"value":[{"VedeoCategory":"Music"}]}, the user sees a Music row that opens Login with an empty "Id". A JSON null is no better: optString renders it as the text "null", so that id would be passed along as if it were real.

The third problem is silent failure. When the response is null, empty, not JSON, or lacks a "value" array, the JSONObject constructor or getJSONArray throws. The catch prints, and the adapter is set over two empty lists. The offline branch in onCreate at least shows a "Network Not available" toast. A failed or unreadable response, which I expect is what Utility.getJSONString hands back when the request itself fails, gets nothing at all. An empty "value" array looks exactly the same as a broken response.

I want to parse into two local lists and copy them into category_name and category_id only when the whole response has been read. That makes the update all or nothing without changing how the lists are shared. The adapter holds category_name and category_id by reference, and onCreate creates them once. So the fields stay the same objects and only receive addAll calls. I considered clearing the fields when the parse fails, but they start empty and are only filled here, so copying on success is enough and keeps the invariant simple.

The parsing goes into a small private method in LoadCategories that returns whether the response could be read. I keep the "names and ids" shape instead of building a list of pairs. The adapter, the click handler and the comment in onCreate all depend on two parallel lists matched by index, and switching to pairs would mean rewriting CustomAdapter as well. That is not the bug.

Inside the loop, optJSONObject(i) replaces getJSONObject(i). A non-object element then comes back as null and is skipped, instead of ending the loop. For the id, I skip the entry when jobj1.isNull("Id") is true, which covers both a missing key and a JSON null. I also skip it when the text is empty after trimming. I test the trimmed value, but the id I store is the untrimmed optString("Id"). Whatever the server sends is still what Login receives for every entry that was already valid. An entry with an id but no "VedeoCategory" is kept, with an empty label as before. The id is what makes a row work, and I do not want to guess about labels.

The name and the id are still added together, one pair per kept entry, and only after both checks pass. So the two local lists always have the same length, and so do the fields after the copy. That is the guarantee the onCreate comment and getView's categoryId.get(p) depend on.

In onPostExecute I then have three outcomes. If the parse fails, a toast says "Unable to load categories" and the fields stay empty. If the parse succeeds but no usable entries remain, a toast says "No categories available". Otherwise the rows are shown. In all three cases the adapter is still set, as it is today. I keep that because the activity is built through Robolectric's setup() in a test, and I would rather not change whether category_list has an adapter after onPostExecute. The loader is still hidden first, so the spinner closes whatever happens.

With the new lines, the News, "x", Sport response gives two rows, News with id 4 and Sport with id 7. Tapping Sport sends "7" to Login. The Music response without an id gives no rows and the "No categories available" toast, instead of a row that sends an empty id. A null response fails the blank check before any JSON is built. It returns false and shows "Unable to load categories". {"value":[]} now parses successfully with zero rows and gets the "No categories available" message, where today it shows nothing.

The adapter's isEmpty currently returns false no matter what. Now that an empty result is an expected and reported outcome, that answer is simply wrong. Any empty view attached to the ListView would never appear. I make it return categoryName.isEmpty(), which matches getCount and needs no other changes. I leave getItem, isEnabled and the rest of the adapter alone. They do not affect which rows exist or which id a row sends.

Some comments become false and need fixing. The file header says onPostExecute fills the lists index by index. It should now also say this happens only after the whole response is read, that entries without an id are left out, and that a failed read shows a toast. The comment in onCreate about the two lists gets a sentence saying they are filled only after a full parse. The comments inside the old try block are replaced. The one claiming the lists stay unchanged on an exception becomes true only because of the local lists, so it now belongs on the new method.

Nothing outside this class needs to change. The class name and its public fields stay, so the Intent from Dashboard still opens the screen the same way. The "Id" extra keeps its name and, for valid entries, its value. The request in doInBackground is untouched, as is the offline toast, so nothing a server or another screen depends on moves.

A test should feed a response with a non-object element between two valid entries, and check that both valid names appear in order with their ids at the same index. Another should use an entry whose "Id" is missing or null, and check that it produces no row and that the lists stay equal in length. A null or malformed response should leave both lists empty, still set an adapter, and show the failure toast. An empty "value" array should show the "No categories available" toast, with isEmpty reporting true.

@@ -2,7 +2,9 @@
  * Screen that lists video categories fetched from a web API and opens Login with the chosen
  * category's id. onCreate wires up a side drawer and its links to other screens, then, when a
  * network is available, runs LoadCategories. That task shows a loader, fetches the JSON on a
- * background thread, and in onPostExecute fills two parallel lists, names and ids, index by index.
+ * background thread, and in onPostExecute fills two parallel lists, names and ids, index by index,
+ * but only once the whole response has been read. Entries without an id are left out. When the
+ * response cannot be read, or holds no usable entries, a toast says so and the lists stay empty.
  * CustomAdapter reads both lists by row position, so the name at index i belongs with the id at
  * index i. When offline, only a toast appears and no adapter is ever set.
  */
@@ -64,7 +66,8 @@
 
 		category_list = (ListView) findViewById(R.id.category_list);
 		// The two lists must stay the same length and in the same order, because rows are matched
-		// to ids by index.
+		// to ids by index. They are only filled in onPostExecute, after the whole response has
+		// been parsed.
 		category_name = new ArrayList<String>();
 		category_id = new ArrayList<String>();
 		if (Utility.checkInternetConnection(getApplicationContext())) {
@@ -216,7 +219,7 @@
 		@Override
 		public boolean isEmpty() {
 
-			return false;
+			return categoryName.isEmpty();
 		}
 
 		@Override
@@ -270,35 +273,67 @@
 			super.onPostExecute(result);
 			Utility.hideLoader();
 
+			// The response is parsed into local lists first. The fields only receive the result
+			// once the whole response has been read, so a failure part way through never leaves
+			// a truncated list on screen.
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			boolean loaded = parseCategories(result, names, ids);
+
+			if (loaded) {
+				category_name.addAll(names);
+				category_id.addAll(ids);
+				if (category_name.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"No categories available", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Unable to load categories", Toast.LENGTH_LONG).show();
+			}
+			// The adapter is set in every case, so the list always shows what the two lists
+			// hold, which is nothing after a failed load.
+			category_list.setAdapter(new CustomAdapter(CategoryList.this,
+					category_name, category_id));
+
+		}
+
+		/**
+		 * Reads the "value" array of the response into names and ids. Items that are not JSON
+		 * objects, or whose "Id" is missing, null or blank, are skipped, because such a row would
+		 * open Login without a usable "Id" extra. Every kept item adds one name and one id, so
+		 * the two lists keep the same length and order. Returns false when the response is
+		 * missing or is not a JSON object with a "value" array; names and ids may then hold
+		 * partial content and must be discarded.
+		 */
+		private boolean parseCategories(String result, ArrayList<String> names,
+				ArrayList<String> ids) {
+			if (result == null || result.trim().length() == 0) {
+				return false;
+			}
 			try {
-
-				// A result that is not a JSON object with a "value" array throws here. The
-				// exception is printed, the lists are left unchanged, and the code goes on to set
-				// the adapter.
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray jarray = jsonObject.getJSONArray("value");
-				if (jarray.length() > 0) {
-					for (int i = 0; i < jarray.length(); i++) {
-						JSONObject jobj1 = jarray.getJSONObject(i);
-
-						// optString returns an empty string for a missing key, so each array item
-						// still adds exactly one name and one id, and the lists keep the same
-						// length.
-						category_name.add(jobj1.optString("VedeoCategory"));
-						category_id.add(jobj1.optString("Id"));
-
+				for (int i = 0; i < jarray.length(); i++) {
+					JSONObject jobj1 = jarray.optJSONObject(i);
+					if (jobj1 == null || jobj1.isNull("Id")) {
+						continue;
 					}
 
+					String id = jobj1.optString("Id");
+					if (id.trim().length() == 0) {
+						continue;
+					}
+					// optString returns an empty string for a missing name, so a kept item
+					// still adds exactly one name and one id.
+					names.add(jobj1.optString("VedeoCategory"));
+					ids.add(id);
 				}
-
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
-			// The adapter is set even after a failed parse, so the list then shows whatever the
-			// two lists hold, which may be nothing.
-			category_list.setAdapter(new CustomAdapter(CategoryList.this,
-					category_name, category_id));
-
 		}
 
 	}
